Calling refresh on the pager misbehaves once a page is current. With no pending page it always falls back to page 0. If the user is on a later page, the current page index jumps to 0 while the view still shows the later page. The panels around that page are then unloaded, so the user sees a blank page. Refreshing on the page that is already current does nothing, so pages added next to it are never requested. Refresh should stay on the current page, load panels for newly added neighbours, and leave the current page and page-change events alone.

The refresh path is a resumable sub. After a zero-length sleep it takes `_waitingforpage` as the index to apply and resets the field to -1. If the index is -1, it replaces it with 0. It then hands the index to `_setcurrentpage`. So with nothing pending, every refresh asks the pager to move to page 0, whatever page is showing.

That is harmless only before any page has been made current. After `_reset`, `_currentpage` holds its large negative start value, so `_setcurrentpage(0)` passes the equality check and loads the first window. Once the pager has a real current page, the same fallback causes damage.

Take a view 1000 wide with ten pages, the user on page 5 and a scroll position of 5000. With nothing pending, `_refresh` gives index 0, and `_setcurrentpage(0)` sets `_currentpage` to 0. The load window becomes 0 to 1, so the child panels tagged 4, 5 and 6 are removed. `_PanelRequested` is raised for pages 0 and 1, and `_PageChanged` fires with 0. None of this touches the scroll position, so the view still sits at 5000 over a page that no longer has a panel. The user sees an empty page, and the pager reports a current page that is not on screen.

The second half of the problem comes from the equality check at the top of `_setcurrentpage`. The existing comment in the refresh state machine already admits it: refreshing with the index of the current page has no effect. That blocks the main reason a caller refreshes, which is to fill pages appended after the last move.

The slider show code appends pages with `_addpage` and calls `_refresh` after each one. Say one page exists and the first refresh makes page 0 current. A second page is appended and refresh runs again. The index is still 0, it equals `_currentpage`, and `_setcurrentpage` returns at once, so page 1 never gets `_PanelRequested`. It stays empty until a finger-up on a later page moves the pager there and finally triggers the load, which is exactly what preloading is meant to avoid.

Both symptoms share one cause. `_setcurrentpage` does two jobs: changing which page is current, with its event, and making the loaded panels match the window around a page. Refresh needs the second job without the first whenever the target is already current.

So I will split the window work out of `_setcurrentpage` into its own sub, `_loadpagewindow`. It computes `_loadstart` and `_loadend` from `_pagestoload` as now. It walks the children from the end, removing those whose tag lies outside the window. Then it raises `_PanelRequested` for each page in the window that has no panel. It never writes `_currentpage` and never raises `_PageChanged`. `_setcurrentpage` keeps its guard: same page, or an index past the last page, returns at once. Otherwise it stores the page, calls the new sub, and raises `_PageChanged` as before. Every existing `_setcurrentpage` call, from touch handling and `_scrolltopage`, behaves exactly as it does now, and only the refresh path gains a way around the guard.

In the refresh state machine I change two states. The fallback for "nothing pending" keeps the current page when `_currentpage` is between 0 and the last page index, and uses 0 otherwise. That covers the state after `_reset` or before any refresh, where `_currentpage` is the negative start value and the first refresh must still land on page 0.

The final state compares the chosen index with `_currentpage`. If they are equal, it calls `_loadpagewindow` directly. If not, it calls `_setcurrentpage` as today. A pending page that differs from the current one is therefore still applied with its `_PageChanged` event. A pending page past the end is still ignored by the guard. The stale comment about refresh having no effect on the current page has to go, and the descriptions of `_waitingforpage` and `_refresh` need updating, since -1 no longer means "page 0".

One alternative would be to drop the equality check from `_setcurrentpage`. That would raise `_PageChanged` again on every refresh and on every finger-up that snaps back to the same page. Callers probably treat that event as a real page change, so this is worse.

Another alternative is to make refresh scroll the view back to page 0 so the index and the screen agree. That would throw away the user's position every time the caller appends a page. Keeping the current page is what a refresh should do.

Now the two earlier examples under the new lines. With ten pages, page 5 current and nothing pending, the index becomes 5. It equals `_currentpage`, so only the window 4 to 6 is reconciled. Nothing outside it is loaded, so nothing is removed, and no event fires. With page 0 current and a second page just appended, the index is 0 and the window is 0 to `Min(1, 1)`, which is 1. Page 1 has no panel, so `_PanelRequested` is raised for it.

On edge cases, an empty page list after `_reset` gives index 0. `_currentpage` is not 0, so `_setcurrentpage(0)` runs and returns because 0 is past the last index of -1, as today. The equal-index branch can only be reached with a valid current page, because the index comes either from a pending page equal to a valid current page or from the current page after the range check. `_loadpagewindow` therefore never reads a page record past the end of the list on that path. Direct calls to `_setcurrentpage` with odd indices reach the same window code as before, so their behaviour does not change.

A test should pin down three things. After `_reset`, `_addpage`, `_refresh`, `_addpage`, `_refresh`, the second page's panel must be present, not just the first. After moving to a later page, a refresh must leave `_getcurrentpage` unchanged and the visible page's panel loaded. The existing check, that the first page's content appears after a reset, one added page and a refresh, must still hold.

@@ -72,7 +72,8 @@
 public float _targetpage = 0f;
 public long _touchstartms = 0L;
 /**
- * Page index that _refresh applies; -1 means none is pending, in which case _refresh uses page 0.
+ * Page index that _refresh applies; -1 means none is pending, in which case _refresh keeps the
+ * current page, or uses page 0 while no valid page is current.
  */
 public int _waitingforpage = 0;
 public dateutils _dateutils = null;
@@ -158,16 +159,16 @@
 _pnlpager.AddView((View)(_hsvpager.getObject()),(int) (0),(int) (0),_basepanel.getWidth(),_basepanel.getHeight());
 return "";
 }
-public String  _setcurrentpage(int _page) throws Exception{
+/**
+ * Unloads the child panels outside the window of _pagestoload pages on each side of the given page
+ * and raises _PanelRequested for each page in the window that has no panel. It neither changes the
+ * current page nor raises _PageChanged, so it can run again for the page that is already current,
+ * for example after pages have been added next to it.
+ */
+public String  _loadpagewindow(int _page) throws Exception{
 int _i = 0;
 int _loadstart = 0;
 int _loadend = 0;
-// Skips the page that is already current and any index past the last page, so no events are raised
-// for them.
-if (_currentpage==_page || _page>_pages.getSize()-1) { 
-return "";
-}
-_currentpage = _page;
 // Window of pages to keep: with _pagestoload 1, page 3 and 10 pages this gives 2 to 4; at page 0
 // the start is clamped to 0, and at page 9 the end is clamped to 9.
 _loadstart = (int) (Common.Max((double) (0),_page-_pagestoload));
@@ -185,6 +186,16 @@
 if (!_ispanelloaded(_i) && Common.SubExists(ba,_target,_eventname+"_PanelRequested")) {
 Common.CallSubNew2(ba,_target,_eventname+"_PanelRequested",(Object)(_i));};
  }
+return "";
+}
+public String  _setcurrentpage(int _page) throws Exception{
+// Skips the page that is already current and any index past the last page, so no events are raised
+// for them.
+if (_currentpage==_page || _page>_pages.getSize()-1) { 
+return "";
+}
+_currentpage = _page;
+_loadpagewindow(_page);
 if (Common.SubExists(ba,_target,_eventname+"_PageChanged")) {
 Common.CallSubNew2(ba,_target,_eventname+"_PageChanged",(Object)(_page));};
 return "";
@@ -330,7 +341,8 @@
 return false;
 }
 public void  _refresh() throws Exception{
-// Runs the resumable sub below, which continues after a zero-length sleep.
+// Runs the resumable sub below, which continues after a zero-length sleep. Without a pending page
+// it stays on the current page and only loads the panels missing around it.
 new ResumableSub_Refresh(this).resume(ba, null);
 }
 public String  _removeallpanels() throws Exception{
@@ -431,14 +443,25 @@
 
 case 3:
 this.state = 6;
+// With nothing pending, stay on the current page; page 0 is used only while no valid page is
+// current, such as after _reset or before the first refresh.
+if (parent._currentpage>=0 && parent._currentpage<=parent._pages.getSize()-1) {
+_cindex = parent._currentpage;
+} else {
 _cindex = 0;
+}
 break;
 
 case 6:
 this.state = -1;
-// Has no effect when the index equals the current page, because _setcurrentpage returns early in
-// that case.
+// _setcurrentpage returns early for the page that is already current, so for that page only the
+// window is loaded again, which requests panels for pages added next to it since the last move,
+// without raising _PageChanged a second time.
+if (_cindex==parent._currentpage) {
+parent._loadpagewindow(_cindex);
+} else {
 parent._setcurrentpage(_cindex);
+}
 break;
 }
 }
